Contractor identifiers on stores, users and legal persons are hand-filled, and the EDI helper only checks them against null. An empty or whitespace-only GLN, INN, KPP or internal code therefore counts as a real value. Such a value gets sent to the partner, and it can make two unrelated contractors match by their empty GLNs. Stray spaces also make a confirmed buyer fail to match the order's buyer. Identifier values should be trimmed everywhere in this helper, and a value that is blank after trimming should be treated exactly like a missing one.

Every converter here decides what to put into a ContractorDto by asking whether a getter returned null. toContractorDtoForStore takes the first branch when store.getGln() is not null. The second branch requires department.getGln() to be non-null. toContractorDtoForUser accepts the user when gln or inn is non-null. In the first two branches of toContractorDtoForStore, the internal code is copied whenever store.getCode() is non-null. None of these checks looks at the content, so an empty string or a string of spaces is treated as a real identifier. These values are typed by people into card fields, so blanks and trailing spaces are a realistic state of the data and not a corner case.

The most serious consequence is in areContractorsMatch. isContractorFieldMatches counts two non-null values as a match when equals holds. GLN is compared with nullsAreEqual set to false so that two contractors without a GLN do not match by accident. That protection fails for empty strings. Take two DTOs whose GLNs are both "", whose INNs are "7701" and "5002", and whose codes are both null. Today equalByGln is true because "" equals "", and equalByCode is true because both codes are null and nulls are equal for codes. The result is true, so two different legal entities are declared the same contractor. The response processor builds the order's buyer with toContractorDtoForStore and compares it with the confirmed buyer through this method, so a false positive there accepts a confirmation for the wrong buyer.

The opposite failure happens with whitespace. If the partner echoes the GLN back as "4600000000001" while our store carries "4600000000001 ", equals fails, and a correct confirmation is rejected as a mismatch. The processor then prints both DTOs with toStringContractorDto, and the trailing space inside the quotes is easy to miss.

On the building side, a store whose GLN field holds " " enters the first branch today. It produces a DTO with gln " ", the store's name and no INN or KPP. Nothing usable identifies the buyer, and the department and legal-person fallbacks that exist for exactly this situation are never tried. A user with gln "" and no INN passes the guard in toContractorDtoForUser and yields a DTO with an empty GLN, when the DisplayableApiException "Must be specified one of the (GLN, inn) ..." should tell the operator to fill the card. toContractorDtoForJurPerson passes "" straight into setInn.

I want one rule applied in every place the helper reads an identifier. Trim the value, and if nothing is left, treat it as null. I considered a second check next to each null test, such as gln != null && !gln.trim().isEmpty(). That would leave untrimmed values in the DTO and would need repeating roughly ten times, each with room for a slip. A single private normalizeIdentifier that returns either null or a trimmed non-empty string lets each call site keep its existing null checks unchanged. Those checks then mean "present" again. The helper stays private because nothing outside this class needs it, and the file exposes only converters, a comparison and a printer.

In the matching code I put the normalization inside isContractorFieldMatches rather than in areContractorsMatch. That way all four fields go through it and the nullsAreEqual rules keep their meaning: KPP and internal code still treat two missing values as equal, while GLN and INN do not. After the change, the earlier example with GLN "" on both sides normalizes both GLNs to null. With nullsAreEqual false the GLN comparison fails, and the INNs "7701" and "5002" differ, so the result is false. The whitespace example normalizes "4600000000001 " to "4600000000001", and the GLN comparison succeeds. A pair with GLN null on one side and "  " on the other used to fail only because one side was null. Now both sides are null and it still fails for GLN, but for KPP or the internal code the same pair now counts as equal. That is intended, because both sides carry no value.

In toContractorDtoForStore I normalize the store's GLN and code once at the top and use the local values in both early branches. The DTO then carries the trimmed GLN and trimmed internal code instead of the raw strings. For the department branch I normalize department.getGln() into a local. The condition becomes departmentGln != null plus the existing instanceof JurPerson exclusion. A non-null normalized GLN already implies a non-null department, so the separate department != null test can go. The two branches sit only a few lines apart, so I handle them together.

There is one limit in the department branch. getFirstNotNullGlnEntity presumably returns the first entity in the hierarchy whose GLN is not null. If that entity's GLN is blank, the helper now treats it as having no GLN and falls through to the legal-person branch instead of looking further up for another entity. This is probably rare, and it is still better than sending a blank GLN. Searching the hierarchy differently would need a change to that method, which lives elsewhere, and this task does not ask for that.

The legal-person branch needs no new condition. toContractorDtoForJurPerson normalizes gln, inn and kpp as they are read. The store's GUID is still overwritten with the store id after the call, as today. Inside toContractorDtoForJurPerson the KPP is currently written with a second call to jurPerson.getAccountingReasonCode(), not with the local kpp. That has to become setKpp(kpp), otherwise the raw value would bypass the normalization. setInn(inn) stays unconditional. For a blank INN it now receives null, which is what a legal person without an INN already produces today, so no new DTO state appears. This converter still throws nothing when both GLN and INN are missing, and it keeps behaving that way, since adding validation here would be a separate decision.

In toContractorDtoForUser the three locals are normalized. The guard and the exception text are unchanged, but a user whose GLN and INN are both blank now reaches the DisplayableApiException instead of producing an empty identifier. A user with gln "" and inn " 7701 " now gets a DTO with no GLN and INN "7701". Today the same user gets GLN "" and INN " 7701 ". The comment above the guard needs to say that blank values count as missing.

toMeasureUnitDto reads an identifier as well, the OKEI code, and switches on it exactly. A system unit with code "166 " currently falls to the default and goes out as PCE, which silently changes kilograms into pieces. Normalizing the code first maps it to KG. A blank code joins the null case and yields PCE, which is the result a blank code gets today through the default branch anyway. The comment about units without a code is extended to cover blank ones.

Names, display names and the GUID are not identifiers and stay untouched. toStringContractorDto also stays as it is. It is a diagnostic printer, and showing the raw values, spaces included, is the useful behaviour there. The class header comment and the areContractorsMatch Javadoc describe comparison and lookup rules, so both get a sentence about trimming and blanks to keep them true. The existing example in the Javadoc still holds.

Callers keep compiling and keep their signatures. What they receive differs only for blank or padded input: trimmed values in the DTOs, fallbacks taken where a blank GLN used to stop the search, the user exception where a blank GLN or INN used to slip through, and stricter but whitespace-tolerant matching.

Tests should pin down several cases. Two contractors with GLN "" on both sides and different INNs must not match. "123 " and "123" must match as GLNs. A blank KPP on one side and null on the other must count as equal. A store with a blank GLN must fall back to the department's GLN. A user with only blank GLN and INN must throw. A legal person with a padded KPP must yield the trimmed KPP. A system unit with code " 112" must map to LT.

@@ -2,7 +2,9 @@
  * Turns stores, users and legal persons into EDI contractor DTOs, and also builds delivery info
  * and measure-unit DTOs and compares or prints contractor DTOs. For a store it tries the store's
  * own GLN, then the first entity with a GLN found from its department, and finally the
- * department's legal person via toContractorDtoForJurPerson. The static methods share no state.
+ * department's legal person via toContractorDtoForJurPerson. Identifier values (GLN, INN, KPP,
+ * internal and measure-unit codes) are trimmed, and a value that is blank after trimming counts
+ * as missing everywhere in this class. The static methods share no state.
  * Each converter call makes a new DTO, except the measure-unit mapping, which returns enum
  * constants.
  */
@@ -31,6 +33,8 @@
      * Two contractors match when their GLNs are equal, or when both INN and KPP match, and in
      * either case the internal codes must match too. Example: GLNs both null, INN "1" on both, KPP
      * and codes null on both: GLN fails, INN and KPP pass, code passes, so the result is true.
+     * Values are compared after trimming, and a blank value is treated as null, so a GLN of "" on
+     * both sides does not make two contractors match, while "123 " and "123" do.
      */
     public static boolean areContractorsMatch(@NotNull ContractorDto dto1, @NotNull ContractorDto dto2) {
         boolean equalByGln = isContractorFieldMatches(false, dto1.getGln(), dto2.getGln());
@@ -42,10 +46,30 @@
     
     /**
      * nullsAreEqual decides whether two nulls count as a match. That is how KPP and internal code
-     * compare, unlike GLN and INN. One null and one non-null value never match.
+     * compare, unlike GLN and INN. One null and one non-null value never match. Both values are
+     * normalized first, so a blank value counts as null and surrounding whitespace is ignored.
      */
     private static boolean isContractorFieldMatches(boolean nullsAreEqual, @Nullable String fieldValue1, @Nullable String fieldValue2) {
-        return (fieldValue1 == null && fieldValue2 == null && nullsAreEqual) || (fieldValue1 != null && fieldValue2 != null && fieldValue1.equals(fieldValue2));
+        final String value1 = normalizeIdentifier(fieldValue1);
+        final String value2 = normalizeIdentifier(fieldValue2);
+        if (value1 == null || value2 == null) {
+            return value1 == null && value2 == null && nullsAreEqual;
+        }
+        return value1.equals(value2);
+    }
+
+    /**
+     * Identifier values come from hand-filled fields of stores, users, legal persons and measure
+     * units. Surrounding whitespace is dropped, and a value that is empty after that counts as
+     * missing, so null is returned for it. A non-null result is never blank.
+     */
+    @Nullable
+    private static String normalizeIdentifier(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @NotNull
@@ -59,28 +83,32 @@
     
     @NotNull
     public static ContractorDto toContractorDtoForStore(@NotNull final Store store) {
+        final String storeGln = normalizeIdentifier(store.getGln());
+        final String storeCode = normalizeIdentifier(store.getCode());
         // A store with its own GLN is described by that GLN and its own name, with no INN or KPP.
-        if (store.getGln() != null) {
+        // A blank GLN does not count, so such a store falls through to the department.
+        if (storeGln != null) {
             ContractorDto contractorDto = new ContractorDto();
             contractorDto.setGuid(Guid.formatUUID(store.getId()));
-            contractorDto.setGln(store.getGln());
+            contractorDto.setGln(storeGln);
             contractorDto.setName(store.getName());
-            if (store.getCode() != null) {
-                contractorDto.setInternalCode(store.getCode());
+            if (storeCode != null) {
+                contractorDto.setInternalCode(storeCode);
             }
             return contractorDto;
         }
         
         // A legal person is skipped here, so that it reaches the last branch, which also fills INN
-        // and KPP.
+        // and KPP. An entity whose GLN is blank is treated as having none and also falls through.
         CorporatedEntity department = store.getDepartment().getFirstNotNullGlnEntity();
-        if (department != null && department.getGln() != null && !(department instanceof JurPerson)) {
+        final String departmentGln = department == null ? null : normalizeIdentifier(department.getGln());
+        if (departmentGln != null && !(department instanceof JurPerson)) {
             ContractorDto contractorDto = new ContractorDto();
             contractorDto.setGuid(Guid.formatUUID(store.getId()));
-            contractorDto.setGln(department.getGln());
+            contractorDto.setGln(departmentGln);
             contractorDto.setName(department.getName());
-            if (store.getCode() != null) {
-                contractorDto.setInternalCode(store.getCode());
+            if (storeCode != null) {
+                contractorDto.setInternalCode(storeCode);
             }
             return contractorDto;
         }
@@ -95,11 +123,11 @@
 
     @NotNull
     public static ContractorDto toContractorDtoForUser(@NotNull final User user) {
-        final String gln = user.getGln();
-        final String inn = user.getTaxpayerIdNumber();
-        final String kpp = user.getAccountingReasonCode();
+        final String gln = normalizeIdentifier(user.getGln());
+        final String inn = normalizeIdentifier(user.getTaxpayerIdNumber());
+        final String kpp = normalizeIdentifier(user.getAccountingReasonCode());
         // Either GLN or INN is required. A KPP alone is not enough and leads to the exception
-        // below.
+        // below, and so do a GLN and an INN that are both blank.
         if (gln != null || inn != null) {
             final ContractorDto dto = new ContractorDto();
             if (gln != null) {
@@ -120,9 +148,10 @@
     
     @NotNull
     public static ContractorDto toContractorDtoForJurPerson(@NotNull final JurPerson jurPerson) {
-        final String gln = jurPerson.getGln();
-        final String inn = jurPerson.getInn();
-        final String kpp = jurPerson.getAccountingReasonCode();
+        // Blank values are sent as missing, the same way as null ones.
+        final String gln = normalizeIdentifier(jurPerson.getGln());
+        final String inn = normalizeIdentifier(jurPerson.getInn());
+        final String kpp = normalizeIdentifier(jurPerson.getAccountingReasonCode());
         {
             final ContractorDto dto = new ContractorDto();
             if (gln != null) {
@@ -130,7 +159,7 @@
             }
             dto.setInn(inn);
             if (kpp != null) {
-                dto.setKpp(jurPerson.getAccountingReasonCode());
+                dto.setKpp(kpp);
             }
             dto.setName(jurPerson.getName());
             return dto;
@@ -150,13 +179,14 @@
 
     @NotNull
     public static MeasureUnitDto toMeasureUnitDto(@NotNull final MeasureUnit measureUnit) {
-        // Non-system units and units without a code are sent as pieces. The same holds for any
-        // system code not listed below.
-        if (!measureUnit.getSystem() || measureUnit.getCode() == null) {
+        // Non-system units and units without a code (or with a blank one) are sent as pieces. The
+        // same holds for any system code not listed below.
+        final String code = normalizeIdentifier(measureUnit.getCode());
+        if (!measureUnit.getSystem() || code == null) {
             return MeasureUnitDto.PCE;
         }
-        // system units are mapped by their OKEI code
-        switch (measureUnit.getCode()) {
+        // system units are mapped by their OKEI code, ignoring surrounding whitespace
+        switch (code) {
             case "166": 
                 return MeasureUnitDto.KG;
             case "112":
